A chart series lets callers set its owner index and unique identifier and append axis ids, but offers no way to ask for any of them back. Code that holds a series should be able to read all three, so series can be related to their owner and axes.

Three pieces of a series are write-only for other classes today. `setOwnerIdx` and `setUniqueId` only assign their fields, and `addAxisId` only appends to the `axisIds` list; nothing beside them gives the value back. Callers elsewhere already read a series through its accessors, for instance its layout id and its data points, so someone who needs the owner, the identifier or the axes hits a gap for no good reason. The series holds the data and simply does not expose it.

I add plain accessors next to the existing mutators: `getOwnerIdx`, `getUniqueId` and `getAxisIds`. For the axis ids I return an array and not the list itself. Handing out the live `axisIds` list would let a caller remove or reorder entries behind the back of `addAxisId`, which is the one public way in at that spot. A `Long[]` taken with `toArray` is a snapshot, and it avoids a copying loop just to unbox the values. The element type is slightly less convenient than a primitive, but since `addAxisId` takes a `long`, no entry that comes through it can be null.

The unset cases need care. The owner index uses 0xffffffffL as its marker for "no owner", and I pass that through unchanged with a comment saying so, because turning it into -1 or throwing would give the same field two encodings. An identifier that was never given comes back as null. Duplicate axis ids are kept, since the append does not filter them.

After `setOwnerIdx(3)` a caller has no accessor to ask with at present; with the change `getOwnerIdx()` gives 3. After `addAxisId(7)` and `addAxisId(7)` on an empty series, `getAxisIds()` gives 7, 7. A test should pin those two, an empty array for a series with no axis ids, the marker and null on a fresh series, and that altering the returned array leaves the next `getAxisIds()` result untouched. The bodies of the existing mutators stay as they are.

@@ -621,8 +621,23 @@
     /** 
      Owner Index.
     */
+    public final long getOwnerIdx() {
+        // 0xffffffffL means that no owner index is set.
+        return ownerIdx;
+    }
+
+    /** 
+     Owner Index.
+    */
     public final void setOwnerIdx(long value) {
         ownerIdx = value;
+    }
+
+    /** 
+     Unique Identifier Name.
+    */
+    public final String getUniqueId() {
+        return uniqueId;
     }
 
     /** 
@@ -788,6 +803,14 @@
         this.axisIds.addItem(id);
     }
 
+    /** 
+     Axis ids.
+    */
+    public final Long[] getAxisIds() {
+        // Returns a copy in list order, duplicates kept; an empty list gives an empty array.
+        return axisIds.toArray(new Long[] {  });
+    }
+
     public final ExtensionListElement.ExtensionListSetter getExtLstSetter() {
         return extLstSetter;
     }
